The comment manager screen always opens on the "all" tab. A caller that sends the user here to deal with unanswered comments cannot open the "wait reply" tab directly, so the user has to switch tabs by hand. The tabs and their pages are also declared twice, as three copied tab entries and three hard-coded fragment arguments, and the code relies on comments to keep the two in step. The screen should accept an optional starting tab, with a safe fallback to "all", and should build its tabs and pages from one definition.

Today the screen builds its tab bar in initTab from three anonymous CustomTabEntity classes. They are identical apart from the string resource each returns: all, wait_reply and had_reply. Each one returns 0 for both icons. Separately, initPager adds CommentChildFragment.getInstance(0), (1) and (2) in that order. Nothing but comments ties a tab title to its page; the one in onTabSelect says that adding a tab means adding a fragment at the same index in initPager. The comment above the three fragment lines says the same thing from the other side.

The two listeners then treat a tab position and a page index as one number in both directions. So the whole screen depends on two hand-written lists of three keeping the same order and length. A fourth tab added in only one place would give a tab with no page, or a page with no tab. Nothing in the code stops that.

The second gap is behavioural. initComponents sets the title, builds the tabs and builds the pager, and never chooses a page. The ViewPager therefore starts on item 0 and the tab layout starts on tab 0, which is "all". A screen that sends the user here because comments are waiting for a reply cannot land them on that tab. The route is registered under "/user/comment_manager", so callers probably reach it through the router. The router can carry an int extra into the activity's intent, so an intent extra is the natural way to carry the starting tab.

For the duplication, I want a single ordered table of tab title resources, TAB_TITLES, holding R.string.all, R.string.wait_reply and R.string.had_reply. Both initTab and initPager will loop over it. The tab at index i gets the title at index i. The page at index i is CommentChildFragment.getInstance(i), which is exactly the mapping the three literal calls use today, so each page receives the same argument it receives now. The offscreen page limit also comes from the table's length. With three entries it stays 3, so every page stays alive just as before.

The three anonymous classes become one small private static class, TitleTabEntity. It holds a title string and returns 0 for both icons. One behavioural detail changes. The anonymous classes call getString every time getTabTitle runs, while the new class resolves the string once when initTab builds it. The resources cannot change under a running activity without it being recreated, and recreation runs initComponents again. So the tabs show the same text, and I don't see a real difference.

I prefer a static nested class over keeping anonymous classes in a loop. An anonymous class would still capture the activity, and a three-method class written once reads better than the same shape written three times. I am not turning the table into richer tab descriptors that carry their own fragment factory. The fragment argument already equals the index, and CommentChildFragment.getInstance is the one entry point, so a descriptor type would add structure without removing any coupling.

For the starting tab, I add a public constant EXTRA_TAB with the key "tab". Callers must use this key when they build the intent or the route, so it has to be public and named. A new private method, selectInitialTab, runs in initComponents after initPager. It has to run after initPager, because initPager sets the adapter and installs the page listener. Setting the current item before the adapter exists would do nothing useful.

selectInitialTab reads getIntent().getIntExtra(EXTRA_TAB, 0). Any value below 0, or at or above TAB_TITLES.length, is replaced with 0. The method then calls viewpager.setCurrentItem(tab, false), so the first frame does not show a swipe animation, and also calls tabLayout.setCurrentTab(tab).

The explicit tab call matters because the page listener's onPageSelected only runs when the pager's current item actually changes. When the requested tab is 0, the pager is already on item 0 and no callback fires. The tab layout is also already on 0, but setting it directly makes the method correct without relying on that. When the requested tab is 1 or 2, onPageSelected will probably fire as well and set the same tab again. That is harmless.

Edge cases. A missing extra gives 0, which is exactly what the screen shows today, so existing entry points are unaffected. A negative value or an index like 5 also gives 0 rather than an out-of-range index. A ViewPager quietly clamps an out-of-range index, but CommonTabLayout would probably index past its tab list, so the range check is worth having. An extra stored under the right key with a non-int type would make getIntExtra return the default 0, so that case also falls back to the first tab.

Two examples show the difference. First, an intent carrying "tab" = 1. Today the extra is ignored and the user sees page 0 under "all". With the new lines, the pager jumps to item 1 and the tab layout highlights "wait_reply", so the user sees the page built by CommentChildFragment.getInstance(1). Second, an intent with no extra. Today it opens on page 0, and with the new lines tab stays 0, setCurrentItem(0, false) is a no-op and setCurrentTab(0) keeps the first tab. The result is identical to today.

Nothing else in the class needs to change. onActivityResult still loops over fragments.size() and now gets the same three fragments from the loop. The back button and both listeners are untouched. The comment in onTabSelect needs a new wording: a new tab should now be added to TAB_TITLES, and initPager follows automatically. The comment above the fragment loop and the offscreen-limit comment also change, so they describe the loop rather than the literals 0 to 2 and the fixed number 3. The field comment on fragments, which says its order must match the tab order, is still true and can stay.

On tests, the existing Robolectric test builds the activity with no intent extras through setup(). That path must still end on item 0 with three pages, which it will. A new case should build the activity with an intent carrying "tab" = 2 and assert that viewpager.getCurrentItem() is 2 and tabLayout.getCurrentTab() is 2. Another case should pass an out-of-range value such as 7, and a negative value, and assert both land on 0. It is also worth pinning down that the tab count equals the adapter's page count, since that equality is the point of the single table.

@@ -37,6 +37,24 @@
 
 @Route(path = "/user/comment_manager")
 public class CommentManagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for all comments, 1 for those
+     * waiting for a reply and 2 for those already replied to. A missing or out-of-range value
+     * selects the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Title of each tab, left to right. The index of a title is also the argument given to
+     * CommentChildFragment.getInstance for the page under that tab, so tabs and pages are built
+     * from this one table and cannot fall out of step.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.wait_reply,
+            R.string.had_reply
+    };
 
     @BindView(R2.id.iv_onback)
     ImageView ivOnback;
@@ -70,68 +88,23 @@
         // initPager creates the fragments list; onActivityResult would hit a null list if a result
         // arrived before this ran.
         initPager();
+        // Needs the adapter and the page listener from initPager to be in place.
+        selectInitialTab();
     }
 
     private void initTab() {
         // Each entry supplies only a title and returns 0 for both icons, so the tabs are text
         // only.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return getString(R.string.all);
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return getString(R.string.wait_reply);
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return getString(R.string.had_reply);
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-
+        for (int titleRes : TAB_TITLES) {
+            tabEntities.add(new TitleTabEntity(getString(titleRes)));
+        }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab index i shows fragments.get(i), so adding a tab needs a fragment added at
-                // the same index in initPager.
+                // Tab index i shows fragments.get(i); both come from TAB_TITLES, so a new tab is
+                // added there and initPager builds its page.
                 viewpager.setCurrentItem(position);
             }
 
@@ -144,14 +117,14 @@
 
     private void initPager() {
         fragments = new ArrayList<>();
-        // The arguments 0 to 2 follow the same left-to-right order as the tab titles.
-        fragments.add(CommentChildFragment.getInstance(0));
-        fragments.add(CommentChildFragment.getInstance(1));
-        fragments.add(CommentChildFragment.getInstance(2));
+        // Page i is built with argument i, matching the tab title at index i of TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(CommentChildFragment.getInstance(i));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        // With three pages, a limit of 3 keeps every page alive instead of rebuilding pages as the
-        // user swipes between tabs.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive instead of rebuilding pages as
+        // the user swipes between tabs.
+        viewpager.setOffscreenPageLimit(TAB_TITLES.length);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,6 +144,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with an index outside the tabs, the
+     * first tab is shown.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = 0;
+        }
+        // Jump without the swipe animation. The tab indicator is set as well because the page
+        // listener is not called when the pager is already on the requested page.
+        viewpager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
     @OnClick(R2.id.iv_onback)
@@ -192,4 +180,30 @@
         // fragment.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Text-only tab: it carries a title and returns 0 for both icons.
+     */
+    private static class TitleTabEntity implements CustomTabEntity {
+        private final String title;
+
+        TitleTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
